When someone picks Bluetooth as the way to connect a printer and the permission is already granted, a switched-off adapter still sends them to the permission dialog. That dialog is the same one a denied permission leads to, so it doesn't match the real problem. Let them switch Bluetooth on from where they are, through the system's own prompt, and carry on to the printer search once it is on. If they refuse, or the device can't show such a prompt, they should land on the permission dialog as today. The denied-permission and already-on paths must stay unchanged.

The Bluetooth path has two conditions to meet before the search screen: the permission must be granted, and the adapter must be on. toBtPage hands the first to PermissionUtil.checkBluetoothPermission and tests the second itself inside successFun, by reading btStateRepo.isBlueToothEnabled.value. The two conditions fail for different reasons, yet both failures end in toBtPermissionDF. The comment above the method says as much: a denied permission and a switched-off adapter lead to the same dialog.

For a denied permission that is a reasonable destination. For a switched-off adapter it is a poor one, because by the time the else branch runs the permission has just been confirmed. The only thing missing is a radio that is on, and Android has a standard request for exactly that. The user has already said they want a Bluetooth printer, so this is the right moment to ask, and a yes is enough to continue to the search.

I use the platform's enable request, BluetoothAdapter.ACTION_REQUEST_ENABLE, launched for a result. Calling enable() on the adapter directly is the tempting shortcut, but it acts without asking, it is deprecated, and recent Android versions ignore it for ordinary apps. Opening the Bluetooth settings page would work too, but it takes the user out of the flow and gives no clear answer when they come back. The request shows a small consent prompt and returns a result code, which is all this dialog needs to decide where to go next.

The launcher has to be a property of the fragment, because registerForActivityResult must be called before the fragment is created. Registering it inside the click path would throw. Registering it up front also covers the case where the activity is rebuilt while the prompt is showing: the new fragment instance registers the same callback and the pending answer is delivered to it. The callback runs once the fragment is started, so btStateRepo has been injected by then. The injection itself is untouched, so the generated injector that fills btStateRepo keeps working as it does.

On the way back I treat the user as ready when the result is RESULT_OK or when the repository already reports Bluetooth as on. RESULT_OK alone has to be sufficient, because the repository probably learns about the adapter from a system broadcast, and that value may still be false for a moment after the prompt closes. If I only reread isBlueToothEnabled.value, a user who had just agreed could be sent to the permission dialog by a stale value. The second half of the condition covers the opposite oddity, where the prompt is dismissed but Bluetooth was switched on some other way in the meantime.

Refusal goes to toBtPermissionDF. I considered simply staying on the list of connection types, but then a tap followed by a refusal ends with nothing on screen to explain why Bluetooth isn't available. Falling back to the existing dialog keeps the outcome people get now for a switched-off adapter, and only puts a quicker way out in front of it. A device with no Bluetooth hardware, or one where an administrator forbids it, probably answers the request with a cancellation and so takes the same route.

The launch itself can fail. Point-of-sale hardware sometimes ships with a trimmed system image, and if no activity handles the request, launch throws ActivityNotFoundException. From Android 12 on, the request also needs the connect permission, and without it the system raises SecurityException. successFun should only run once that permission is held, but whether PermissionUtil asks for the connect permission in particular still has to be checked. I catch these two exceptions and nothing broader, and both lead to the permission dialog, so a tap never crashes and never goes dead.

Take a device where the permission is granted and isBlueToothEnabled.value is false. Today successFun takes its else branch and calls toBtPermissionDF at once, whatever the user would have been willing to do. With the new behaviour the same state calls askToEnableBt and the prompt appears. If the user agrees, the result code is Activity.RESULT_OK, onBtEnableAnswered receives true, and toSearchPrinterDF runs without a second tap. If they decline, the code is Activity.RESULT_CANCELED, the argument is false, the repository still says false, and toBtPermissionDF runs as it does now.

Now take the same device with isBlueToothEnabled.value already true. The if branch calls toSearchPrinterDF directly, today and afterwards, and no prompt is shown. With the permission denied, failFun still calls toBtPermissionDF and the adapter state is never consulted. Keeping the request inside the else branch is what guarantees this: people without the permission aren't asked about the radio, and people with Bluetooth on aren't asked at all.

Two comments have to change along with the behaviour. The one above toBtPage would be false, since a switched-off adapter no longer goes straight to the permission dialog. The overview at the top of the file is still correct in saying that Bluetooth needs the adapter on, but it should now mention that the dialog offers to turn it on, because that is part of its job.

There are two things I want to confirm by hand. The search screen is now entered right after the adapter comes on, so it has to cope with a repository value that lags slightly; it probably observes the state, but that needs a look. The other is process death behind the prompt: the answer is redelivered, but whether the connection kind recorded on the view model survives as well depends on how that view model stores it.

A test should pin the branches separately. With permission granted and the adapter off, the enable request is launched and no navigation happens yet. A positive result leads to the search screen even while the repository still reports false, and a cancelled one leads to the permission dialog. A cancelled result with the repository reporting true leads to the search. A launch that throws ActivityNotFoundException ends at the permission dialog. The two untouched paths, permission denied and Bluetooth already on, should each be checked for launching no request.

@@ -3,13 +3,18 @@
  * the matching setup screen. The view model supplies the printer kind, the option list as a flow,
  * and an optional Sunmi device. The adapter renders the options, and a click on a row's add button
  * goes through toAddPrinter. That method records the chosen kind on the view model and then
- * navigates. USB and Bluetooth must first pass permission checks, and Bluetooth must also have the
- * adapter switched on.
+ * navigates. USB and Bluetooth must first pass permission checks. Bluetooth must also have the
+ * adapter switched on, and when it is off the user is offered the system prompt to turn it on.
  */
 package com.raldenex.pos.module.setting.print.addType
 
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.Gravity
 import android.view.WindowManager
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.raldenex.baselib.base.BaseDialogFragment
@@ -36,6 +41,14 @@
 
     private val vm: PrinterAddTypeViewModel by viewModels()
 
+    // A launcher must be registered before the fragment is created, so it is a property and not
+    // set up on click. This also lets the answer reach a fragment rebuilt behind the prompt.
+    private val btEnableLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        onBtEnableAnswered(result.resultCode == Activity.RESULT_OK)
+    }
+
     override fun setWindowParams() {
         dialog?.window?.apply {
             attributes = attributes.apply {
@@ -142,8 +155,9 @@
     }
 
     /**
-     * A denied permission and a switched-off adapter both lead to the same permission dialog. Only
-     * a granted permission with Bluetooth already on reaches the search screen.
+     * A denied permission leads to the permission dialog. With the permission granted, Bluetooth
+     * that is already on reaches the search screen at once, while a switched-off adapter brings up
+     * the system prompt first.
      */
     private fun toBtPage() {
         PermissionUtil.checkBluetoothPermission(
@@ -153,12 +167,45 @@
                 if (btStateRepo.isBlueToothEnabled.value) {
                     toSearchPrinterDF()
                 } else {
-                    toBtPermissionDF()
+                    askToEnableBt()
                 }
             }
         )
     }
 
+    /**
+     * Asks the system to offer switching Bluetooth on. The answer arrives in onBtEnableAnswered.
+     * A device may have no screen for this request, and the system may turn it down for want of a
+     * permission. Both cases go to the permission dialog, so the click always leads somewhere.
+     */
+    private fun askToEnableBt() {
+        val request = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        try {
+            btEnableLauncher.launch(request)
+        } catch (e: ActivityNotFoundException) {
+            toBtPermissionDF()
+        } catch (e: SecurityException) {
+            toBtPermissionDF()
+        }
+    }
+
+    /**
+     * An accepted prompt is trusted as it stands, since the repository may not have noticed the
+     * change yet. The repository is still asked after a refusal, in case Bluetooth was switched on
+     * some other way while the prompt was showing.
+     */
+    private fun onBtEnableAnswered(accepted: Boolean) {
+        if (accepted || btStateRepo.isBlueToothEnabled.value) {
+            toSearchPrinterDF()
+        } else {
+            toBtPermissionDF()
+        }
+    }
+
+    /**
+     * Reached when the permission is denied, when the user refuses to switch Bluetooth on, and when
+     * the system prompt cannot be shown.
+     */
     private fun toBtPermissionDF() {
         val action = PrinterAddTypeDFDirections.actionPrinterAddTypeDFToBtPermissionDF()
         findNavController().navigate(action)
